Filling in the recipients of a waybill operation is awkward. The only way is to build a complete list elsewhere and hand it over, and a fresh parameter object returns null for the list. Callers should be able to add recipients one at a time without checking whether a list exists yet.

Right now the send list on this parameter carrier can only be reached through getSendList and setSendList. The field starts as null, and getSendList returns exactly what was stored. A caller that wants to add one BillToObject to a freshly created BillOperParam therefore has to create its own list, fill it and pass it in. Otherwise it has to check getSendList for null, create a list, set it and then add to it. The code that reads the object walks whatever param.getSendList() returns, so any step forgotten on the building side quietly means "no recipients".

I want to add one method that appends a single recipient and creates an ArrayList the first time it is needed. I do not want to make getSendList create the list lazily, the way the header comment says StandardBill does. That would change what readers of this object get today: an untouched parameter would stop reporting null. Code that relies on null meaning "nothing was sent" would behave differently. The getter and setter therefore stay exactly as they are. Only the new append path creates a list. It needs a java.util.ArrayList import. The getSendList comment says the getter returns null only when setSendList was never called. That stops being true once the new method also fills the list, so the comment has to name both.

There are a few edge cases. The setter keeps the caller's reference, so after setSendList(x) an append goes into x itself. If x came from something like Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. I will say this in the method's comment instead of copying the list, because copying would break the shared-reference behaviour the setter documents. A null element is appended as given, which matches the class's rule of no validation. A test should show that a new object plus two appends gives a list of size 2 in insertion order. It should also show that appending after setSendList(list) adds to that same list instance.

For example, with a new BillOperParam, getSendList() currently returns null and there is no method that adds one entry. After the change, appending a single BillToObject b and then calling getSendList() returns a one-element list containing b. An object that is never touched still returns null.

@@ -11,6 +11,7 @@
 import com.meltenex.yljy.entity.BillToObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Returns null when setSendList was never called, so callers must check for null before
-     * iterating.
+     * Returns null when neither setSendList nor addSendObject was ever called, so callers must
+     * check for null before iterating.
      */
     public List<BillToObject> getSendList() {
         return sendList;
@@ -249,6 +250,17 @@
         this.sendList = sendList;
     }
 
+    /**
+     * Appends one recipient, creating the list first when none is set yet. When a list was given
+     * to setSendList, the element goes into that same list, so it must be modifiable.
+     */
+    public void addSendObject(BillToObject sendObject) {
+        if (sendList == null) {
+            sendList = new ArrayList<BillToObject>();
+        }
+        sendList.add(sendObject);
+    }
+
     public String getUpToJointDistri() {
         return upToJointDistri;
     }
